When a request needs a login, the base activity remembers which action to repeat afterwards, but only in a plain field. If the system recreates the activity while the login screen is in front, for example after a rotation or when memory is tight, that pending action is lost, and the user's request silently never happens. The pending action is also never cleared, so repeated success notifications replay it again, and a failed login leaves it waiting. The pending action should survive recreation and run exactly once after a successful login. A failed login should drop it. Subclasses should be able to check for it and cancel it.

The base activity has a small post-login mechanism. `checkLoginState(int postLoginAction)` stores the id in the private field `postLoginActionId` and switches on the current login state. For `unverified` it calls `requestUserLogin("")`, which starts LoginActivity. For `verified` or `loggedIn` it calls `loginSuccessful()` straight away, and that calls the private `runPostLoginAction()`. That method posts a Runnable to the UI thread, and the Runnable calls the protected `runPostLoginAction(int)` hook with whatever `postLoginActionId` holds when it actually runs. `handleErrorCases` sends result -4 into the same path by calling `checkLoginState(proceedAfterLogin)`.

The first weakness is lifetime. `postLoginActionId` is an ordinary instance field set to -1 at construction. The action is deferred exactly when LoginActivity is started, and that is also when this activity sits in the background and the system may destroy and recreate it. The recreated instance starts with -1. When the login later succeeds, `loginSuccessful()` finds nothing to replay, and the request the user made is dropped without any message. The activity already routes its Bundle through `onCreate`, because it keeps `savedInstanceState` for `onPostSetupCreate`. Activity state is the natural home for this id, and it is not saved today.

The second weakness is that the id is never cleared. With `checkLoginState(5)` followed by two `loginSuccessful()` calls, the hook `runPostLoginAction(5)` runs twice. A failed login leaves 5 in place as well, and `loginFailed()` is an empty hook. Any later success notification would then replay an action the user has given up on. There is a smaller timing quirk too: the Runnable reads the field when it runs, not when it is posted. A `checkLoginState` call in between could change which action gets replayed.

I want three outcomes. The pending id is written to the saved instance state and read back in `onCreate`. It is taken and cleared at the moment it is handed to the hook, so it runs exactly once. A failed login drops it. Subclasses also get two small protected helpers, one to ask whether an action is pending and one to cancel it, so a screen can react, for instance when the user backs out of login.

I could persist the id elsewhere, in preferences or in the application object. Preferences would outlive the task and could replay an action in a much later session. The application object does not survive process death and would mix pending actions from different activities. The instance-state Bundle is scoped to this activity instance and its recreations, which matches how long the action is meaningful. It also fits the existing pattern of handing the Bundle on in `onCreate`.

For saving, I override `onSaveInstanceState(Bundle outState)`, call super first, and put the id under a private key only when it is not -1. Restoring happens in `onCreate` right after `super.onCreate` and the existing assignment of `this.savedInstanceState`. If the bundle is non-null, I read `getInt(key, -1)`. A missing key then gives -1, the same "nothing pending" value as today. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps it on both of `onCreate`'s paths, whether setup is already done or still pending. It also sets the value before `onStart` can run `onPostSetupCreate`, so a subclass that calls `loginSuccessful()` from there sees the restored id. The key is new and private, and since it lives only in this activity's saved state, no stored format elsewhere is affected.

For the exactly-once part, `runPostLoginAction()` copies the id into a final local, resets the field to -1, and only then posts the Runnable. The Runnable uses the local. This also fixes the timing quirk: the action replayed is the one pending when the success was reported. Clearing before posting rather than inside the Runnable means a second `loginSuccessful()` arriving before the first Runnable runs already finds nothing pending. `runOnUiThread` runs the Runnable immediately if we are already on the UI thread, so the order stays correct in that case too.

For failure, the no-argument `loginFailed()` calls the new cancel helper. Today its body is only a comment inviting descendants to react, so no existing behaviour depends on the id staying set after a failure. A descendant that overrides `loginFailed()` without calling super keeps today's behaviour. I note that in the comment. The String variants `loginSucessful(String)` and `loginFailed(String)` only notify fragments and stay as they are.

Some cases need checking. `handleErrorCases` is called with `proceedAfterLogin` -1 in at least one place, on the vehicle detail screen. That sets the field to -1 as before, nothing is saved, and nothing is replayed, which is unchanged. With a login state outside the three switch cases, `checkLoginState` still just records the id. The id stays pending, now across recreation as well, which matches what the field did within one instance. `checkLoginState` always assigns the field again, so a new request replaces an old pending one as it does today.

Here is an example. Today: `checkLoginState(5)` while unverified sets the field to 5 and opens LoginActivity. The activity is destroyed and recreated, the new instance holds -1, and the later `loginSuccessful()` does nothing. With the change, the Bundle holds 5 under the new key and `onCreate` restores 5. `loginSuccessful()` posts `runPostLoginAction(5)` and leaves the field at -1, so `hasPendingPostLoginAction()` returns false afterwards and a second `loginSuccessful()` does nothing.

A second example is the verified path. `checkLoginState(3)` while verified still calls `runPostLoginAction(3)` at once, as the comment in `checkLoginState` says. The only difference is that the field is -1 afterwards rather than 3. A rotation after that saves no key, so nothing is replayed after recreation.

Other text needs updating. The header comment says `checkLoginState` remembers an action id, so I extend it to say that the id survives recreation, runs once, and is dropped on failure. The field's Javadoc gets the same facts. The example comment in `checkLoginState` stays true as written.

A caller would notice three things. A pending action now survives recreation. `loginSuccessful()` replays a given action only once. `loginFailed()` clears the pending action. The two helpers, `hasPendingPostLoginAction()` and `cancelPostLoginAction()`, are new protected API. Nothing in how callers use `handleErrorCases`, `requestUserLogin`, `abortAfterError` or the lifecycle overrides changes.

Tests should cover several points. An id set through `checkLoginState` while unverified is present in the Bundle from `onSaveInstanceState` and is restored by `onCreate` of a new instance. No key is written when nothing is pending. Two consecutive `loginSuccessful()` calls invoke the hook once with the right id. `loginFailed()` makes `hasPendingPostLoginAction()` return false. A restored id is the value handed to `runPostLoginAction(int)`.

@@ -5,7 +5,9 @@
  * fragment and runs onPostSetupCreate; if setup was already done, onStart runs it instead.
  * postCreateDidRun limits this to one call per instance. checkLoginState remembers an action id
  * and either opens LoginActivity or replays the action, and handleErrorCases turns negative
- * service result codes into messages or that login path.
+ * service result codes into messages or that login path. The pending action id is kept in the
+ * saved instance state, so it survives recreation while LoginActivity is in front; it is replayed
+ * at most once after a successful login and dropped when the login fails.
  */
 package de.fenvonia.flinkster;
 
@@ -48,6 +50,11 @@
 	protected final static String FRAG_TAG_INFO = "info";
 	protected final static String FRAG_TAG_SETTINGS = "settings";
 	protected final static String FRAG_TAG_INBOX = "inbox";
+
+	/**
+	 * Key under which a pending post-login action id is kept in the saved instance state.
+	 */
+	private final static String STATE_POST_LOGIN_ACTION = "post login action";
 	
 	protected final FlinksterCoreApplication getFlinksterApplication() {
 		return (FlinksterCoreApplication) getApplication();
@@ -66,6 +73,11 @@
 
 		// The saved state is kept for onPostSetupCreate on both paths.
 		this.savedInstanceState = savedInstanceState;
+		// A pending post-login action outlives recreation, e.g. when the system destroys this
+		// activity while LoginActivity is in front. A missing key means there is none.
+		if (savedInstanceState != null) {
+			postLoginActionId = savedInstanceState.getInt(STATE_POST_LOGIN_ACTION, -1);
+		}
 		// When setup is done, onPostSetupCreate waits for onStart; otherwise setupFinished will
 		// call it.
 		if (getFlinksterApplication().initialSetupCompleted()) {
@@ -87,6 +99,15 @@
 	protected void onStop() {
 		TraceLog.Log("base activity", "onStop " + this.getClass().getSimpleName());
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only a real pending action is stored; onCreate falls back to -1 otherwise
+		if (postLoginActionId != -1) {
+			outState.putInt(STATE_POST_LOGIN_ACTION, postLoginActionId);
+		}
 	}
 	
 	@Override
@@ -196,17 +217,23 @@
 
 	/**
 	 * Action to replay after a successful login, set by checkLoginState; -1 means there is none.
+	 * It is kept in the saved instance state and cleared once it has been handed to
+	 * runPostLoginAction(int) or cancelled.
 	 */
 	private int postLoginActionId = -1;
 
 	// run after login finished to redo the operation, that invoked if before
 	private void runPostLoginAction() {
 		if (postLoginActionId != -1) {
+			// The id is taken and cleared first, so a second loginSuccessful call cannot replay
+			// the same action again, and the action replayed is the one pending right now.
+			final int actionId = postLoginActionId;
+			postLoginActionId = -1;
 			// runPostLoginAction must run on UI thread
 			this.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					runPostLoginAction(postLoginActionId);					
+					runPostLoginAction(actionId);
 				}
 			});
 		}
@@ -217,6 +244,22 @@
 	}
 
 	/**
+	 * Tells whether an action set by checkLoginState is still waiting to be replayed after
+	 * login.
+	 */
+	protected boolean hasPendingPostLoginAction() {
+		return postLoginActionId != -1;
+	}
+
+	/**
+	 * Drops the waiting action, e.g. when the user gives up on logging in. A later successful
+	 * login then replays nothing.
+	 */
+	protected void cancelPostLoginAction() {
+		postLoginActionId = -1;
+	}
+
+	/**
 	 * This no-argument variant is the one checkLoginState calls, and it replays the pending
 	 * action; the String variant only notifies a fragment.
 	 */
@@ -225,7 +268,9 @@
 	}
 
 	public void loginFailed() {
-		// implement by descendants, if they want to react
+		// A failed login drops the pending action. Descendants may override this to react, and
+		// should call super to keep that behaviour.
+		cancelPostLoginAction();
 	}
 
 	protected void checkLoginState(int postLoginAction) {
